When a logo image fails to load on a free or paid templates page, the only trace is a short "load failed" toast. The toast does not say which logo failed or why. The logo is then skipped for good, and the batch quietly ends up with fewer templates. Failed or empty logo list requests are the same: the toast gives at best an exception message, with no HTTP status, no request value and no stack trace. Each of these failures should leave a logcat entry that names the logo or request and keeps the underlying cause, so short batches and empty pages can be diagnosed. What the user sees on screen should not change.

Two kinds of failure on this page reach the user only as toasts. The first is an image failure. In refreshAdapter, each free or paid step reads logoUrl, advances current_position before starting the Glide load, and on onLoadFailed shows "load failed", sets the dialog text to "Failed ... ", counts the attempt in custom_counter and moves on. The second is a list failure. The loaders toast "response null , try later" (with a trailing space on the free side) when the body is null, and toast the throwable's message in onFailure.

Neither path writes anything to the log. For images this matters most. The position has already moved past the failed logo, so it never gets another chance, and the failed attempt still uses up a slot in the batch. Take a free page with 23 logos where the logo at index 4 cannot be fetched. The first batch still makes ten attempts, covering indices 0 to 9, but only nine templates appear. The toast disappears after a moment, and afterwards nothing shows which address failed or what Glide reported. The exception that onLoadFailed receives is simply thrown away.

The list loaders have the same gap one level up. TemplatesActivity creates these pages with the free and paid json values from Constants.outerFolder. If the server answers with an error status, retrofit probably hands back a null body, and all that shows is "response null". The status code and the value that was requested are gone. onFailure keeps t.getMessage() for the toast but drops the stack trace.

I want logcat entries under one tag for the fragment, placed next to the existing toasts so no control flow changes. Image failures get a warning with the page kind, the logo index, the list size, logoUrl and the exception as the throwable argument. On the paid side the warning also carries srcDoc and srcPsd, because those are read for the same logo and identify which product lost its preview. A null list body gets a warning with response.code() and the requested val. onFailure gets an error entry with val and the throwable, so the full trace is kept.

I considered putting more detail into the toasts instead. That would change text the user sees, and a toast still disappears and cannot hold a stack trace, so the toasts stay exactly as they are. I also considered keeping a skipped-logo counter and reporting it when a batch closes. That needs new state and touches the batch-end branches, while a per-failure entry already answers the real question: which logo, and why.

For the index, I use current_position - 1 inside onLoadFailed. The position is advanced just before the load starts, and the chain only continues through the refreshAdapter call that follows the log line, so within this callback it still points one past the failed logo. A load-more press in the middle of a batch could break that, but the dialog shown in refreshAdapter is non-cancelable, so that is probably not reachable. logoUrl, srcDoc, srcPsd and val are all assigned once, so the anonymous callbacks can read them the same way the paid callback already reads srcDoc. The exception Glide passes may be null. The logging call accepts a null throwable and just omits the trace.

With the new lines, the 23-logo example adds a warning reading "Free logo 4 of 23 failed to load and is skipped: " followed by the address and the cause. The batch behaviour is unchanged: ten attempts, nine templates, and the next press starts at index 10. A paid request answered with HTTP 404 and no body now logs "Paid logo list came back without a body, HTTP 404 for " plus the value, next to the same toast as before.

The new import is android.util.Log, which the rest of the change relies on. No names used by callers change, and newInstance and the argument keys are untouched. A Robolectric-style test, like the existing categories test probably is, could make one logo URL fail and check two things: that the shadow log holds a warning under the fragment's tag containing that URL, and that the toast text and the number of templates in the batch are exactly what they are today.

@@ -23,6 +23,7 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      */
     private final static String FRAGMENT_TAG_KEY = "FRAGMENT_TAG_KEY";
     private final static String FRAGMENT_DATA_KEY = "FRAGMENT_FREE_KEY";
+    /**
+     * Logcat tag for failed list requests and skipped logos, which otherwise only show a toast.
+     */
+    private final static String LOG_TAG = "OuterPagerFragment";
     private Context context;
     ProgressDialog progressDialog;
     /**
@@ -190,6 +195,8 @@
                             }
                             refreshAdapter();
                         } else {
+                            Log.w(LOG_TAG, "Paid logo list came back without a body, HTTP "
+                                    + response.code() + " for " + val);
                             Toast.makeText(context, "response null , try later", Toast.LENGTH_SHORT).show();
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -199,6 +206,7 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<LogoModelOuter>> call, Throwable t) {
+                        Log.e(LOG_TAG, "Paid logo list request failed for " + val, t);
                         Toast.makeText(context, " failure " + t.getMessage(), Toast.LENGTH_SHORT).show();
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -229,6 +237,8 @@
                             current_position = 0;
                             refreshAdapter();
                         } else {
+                            Log.w(LOG_TAG, "Free logo list came back without a body, HTTP "
+                                    + response.code() + " for " + val);
                             Toast.makeText(context, "response null , try later ", Toast.LENGTH_SHORT).show();
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -238,6 +248,7 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<LogoModel>> call, Throwable t) {
+                        Log.e(LOG_TAG, "Free logo list request failed for " + val, t);
                         Toast.makeText(context, "failure " + t.getMessage(), Toast.LENGTH_SHORT).show();
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -337,6 +348,11 @@
                                     super.onLoadFailed(e, errorDrawable);
                                     progressDialog.setMessage("Failed ... ");
                                     Toast.makeText(context, "load failed", Toast.LENGTH_SHORT).show();
+                                    // current_position already points one past this logo, so it
+                                    // is skipped for good; the log keeps its address and cause.
+                                    Log.w(LOG_TAG, "Free logo " + (current_position - 1) + " of "
+                                            + arrayList_LogoModel.size() + " failed to load and is skipped: "
+                                            + logoUrl, e);
                                     // A failure still counts toward the batch limit, which
                                     // prevents an endless chain, and the next call goes on to the
                                     // next logo.
@@ -412,6 +428,11 @@
                                     super.onLoadFailed(e, errorDrawable);
                                     Toast.makeText(context, "load failed", Toast.LENGTH_SHORT).show();
                                     progressDialog.setMessage("Failed ... ");
+                                    // The doc and psd sources identify which paid logo lost its
+                                    // template.
+                                    Log.w(LOG_TAG, "Paid logo " + (current_position - 1) + " of "
+                                            + arrayList_LogoModelOuter.size() + " failed to load and is skipped: "
+                                            + logoUrl + " (doc " + srcDoc + ", psd " + srcPsd + ")", e);
                                     // As on the free path, a failed image uses up one slot of the
                                     // batch before the chain moves on.
                                     custom_counter = custom_counter + 1;
